The doctor QR card copes badly with incomplete data. If the category name or job name is missing, the line under the doctor's name shows the word "null" or stray spaces. If the QR data has no ticket, the card still requests a code image for a ticket that does not exist.

The line should contain only the parts that are there, and be empty when neither is. Without a ticket, no code should be requested or shown, and the card's layout should not shift. Treat whitespace-only values as missing, including the logo address. Complete data must look exactly as it does today.

Two places on this card build a string from values that may be absent and never check them first. One is the description line, which glues the category name and the job name together with two spaces. The other is the QR image, whose address is a fixed prefix followed by whatever `getTicket()` returns. Java turns a null reference into the text "null" during concatenation, so neither place fails loudly. Each one produces something that looks like data and is not.

The description line is what a patient would notice first. With category "X" and a null job name, the present expression gives "X  null". With both null it gives "null  null". With an empty category and job "Y" it gives "  Y", which is pushed to the right by two spaces that separate nothing. A doctor who has not completed a profile is probably the ordinary way to get there, so this is worth handling where the line is put together.

The ticket case is quieter but worse for the purpose of the card. A null ticket makes the query string end in "ticket=null", and an empty one makes it end in "ticket=". Both are handed to `GlideUtil.glideLoadCenterInside` as if they were real, so a request goes out that cannot bring back this doctor's code. What the image view then displays depends on how that helper treats a failed load, which I would have to check. In neither case should the request be made at all.

The logo just below already shows the right pattern. It is set to `INVISIBLE` when `getIssign()` is 0 or the image address is empty, and the comment there explains that this keeps its space so the card's measured height stays the same. The QR image should follow the same rule. `GONE` would be wrong, because it would collapse the largest element on the card and alter the height. `DoctorQRCodeActivity` implements `GetHeight1`, so it receives that height, and a card that shrinks with its data could upset its sizing.

Since both images then obey one rule, I prefer to state it once. A small `loadOrHide` takes an address and an image view, hides the view when the address is blank, and otherwise makes it visible and loads with the same last argument of 2 that both calls use now. `setView` is left to decide only which address applies: null when there is no ticket, null when `getIssign()` is 0, and the real value otherwise. The alternative is a second if/else copied from the logo block, which works but leaves two copies of the height reasoning to keep in step.

For the description, `joinDes` returns whichever part is present, both with the two spaces between them when both are, and an empty string when neither is. I considered replacing a missing part with an empty string and trimming the result. That would also strip spaces from values that are complete today. Choosing between the parts leaves a full pair untouched: "X" and "Y" still become "X  Y".

I want one meaning of "missing" throughout, so `isBlank` covers null, empty and whitespace-only text. This moves the logo slightly. Today its check is `TextUtils.isEmpty`, so with `getIssign()` at 1 and an address of " " the view becomes visible and tries to load a space. Under the new rule it is hidden. A real address still loads, and 0 still hides the logo whatever the address is.

Visibility has to be set in both directions. If `setView` runs once with no ticket and later with a valid one, a view that was only ever hidden would stay hidden, so the branch that loads also sets `VISIBLE`. The reverse order works too: a card that has shown a code and then receives a bean without a ticket stops showing the old code. The ticket itself is still appended without encoding. Callers are already expected to pass one that is safe for a URL, and encoding it here would double-encode any that arrive prepared.

I am not adding a message in place of the missing code. That would need wording and probably a layout change, while an empty area of the same size is what the card already does for an absent logo. The comments need care as well: the one about joining belongs with the new method, the one about `INVISIBLE` now applies to both images, and the summary at the top should say what happens to missing parts.

Tests should pin the description for both parts present, each one missing, both missing, and a whitespace-only part, with "X  Y" checked exactly. For `setView`, a null, an empty and a " " ticket should each leave `iv_qrCord` invisible with no load started, and a valid ticket afterwards should make it visible again. The logo needs the 0 flag with a good address, a non-zero flag with a blank one, and a non-zero flag with a good one.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's QR card in one of three layouts. initData fills the avatar, name, and
- * category-plus-job line from the doctor info held in spUtils. setView takes a QRCodeBean from the
- * caller and fills the hospital name, the QR image loaded from a ticket URL, and an optional logo.
+ * category-plus-job line from the doctor info held in spUtils, leaving out a missing category or job.
+ * setView takes a QRCodeBean from the caller and fills the hospital name, the QR image loaded from a
+ * ticket URL, and an optional logo. An image with nothing to load is hidden but keeps its space.
  * initView measures root_view through Util.setViewW_H and passes the measured height to the host
  * activity when it implements GetHeight1.
  */
@@ -68,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * Joins category name and job name with two spaces; for example "X" and "Y" become "X  Y".
+     * A blank part is left out together with the spaces, and two blank parts give an empty string.
+     */
+    private static String joinDes(String category, String job) {
+        if (isBlank(category)) {
+            return isBlank(job) ? "" : job;
+        }
+        return isBlank(job) ? category : category + "  " + job;
+    }
+
     @Override
     protected void initView() {
         Util.setViewW_H(root_view, new Util.MeasureW_H() {
@@ -91,28 +103,44 @@
     protected void initData() {
         GlideUtil.glideLoadHead(context, spUtils.getDoctorInfoBean().getImg(), iv_head);
         tv_name.setText(spUtils.getDoctorInfoBean().getRealname());
-        // Joins category name and job name with two spaces; for example "X" and "Y" become "X  Y".
-        tv_doctor_des.setText(spUtils.getDoctorInfoBean().getCategoryname() + "  " + spUtils.getDoctorInfoBean().getJobName());
+        tv_doctor_des.setText(joinDes(spUtils.getDoctorInfoBean().getCategoryname(), spUtils.getDoctorInfoBean().getJobName()));
 
     }
 
     protected void setView(QRCodeBean bean) {
         tv_hospital.setText(bean.getHospName());
         // The ticket is appended to the query string as it stands, with no encoding, so it must
-        // already be safe for a URL.
-        GlideUtil.glideLoadCenterInside(context, "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + bean.getTicket(), iv_qrCord, 2);
-        // The logo is hidden when getIssign() is 0 or when there is no image URL. INVISIBLE keeps
-        // its space, so the card's measured height stays the same either way.
-        if (bean.getIssign() == 0 || TextUtils.isEmpty(bean.getUnifiedimg())) {
-            iv_logo.setVisibility(View.INVISIBLE);
-        } else {
-            iv_logo.setVisibility(View.VISIBLE);
-            GlideUtil.glideLoadCenterInside(context, bean.getUnifiedimg(), iv_logo, 2);
-        }
+        // already be safe for a URL. Without a ticket there is no code to ask for.
+        String qrUrl = isBlank(bean.getTicket())
+                ? null
+                : "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + bean.getTicket();
+        loadOrHide(qrUrl, iv_qrCord);
+        // The logo is hidden when getIssign() is 0 or when there is no image URL.
+        loadOrHide(bean.getIssign() == 0 ? null : bean.getUnifiedimg(), iv_logo);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.doctor_qrcode_fragment1;
     }
+
+    /**
+     * Loads the image into the view, or hides the view when the URL is blank. INVISIBLE keeps the
+     * view's space, so the card's measured height stays the same either way.
+     */
+    private void loadOrHide(String url, ImageView view) {
+        if (isBlank(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.glideLoadCenterInside(context, url, view, 2);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
